The instrument cache is built from the raw language and country of the app's default locale, and those values are not always usable. If the locale holds only a language, the country is empty. A locale like es-419 passes an area number as the country, and some runtimes still report the withdrawn codes iw, ji and in for Hebrew, Yiddish and Indonesian. The cache should receive current language codes. When the app's locale names no real country, the cache should receive the phone's country if the phone's default locale has one. Locales that are already well formed must give the same result as today.

The factory returned by createInstrumentHandlerFactory builds an InstrumentSearchCache on each create call and hands it a Locale2 made from ZenUtils.getDefaultLocale(). The language and the country are copied across with no check at all. That is correct only if java.util.Locale always holds a two-letter country and a current language code, and it guarantees neither.

The country is the more serious half. Locale.getCountry returns an empty string when the locale was built from a language alone, which is how an in-app language choice is commonly represented. It can also return a three-digit UN M.49 area code, because tags such as es-419 and en-001 are valid. In both cases the cache is told about a country that does not exist.

The language has a smaller problem of the same kind. For a long time java.util.Locale has turned he, yi and id into the withdrawn codes iw, ji and in, and newer Java versions have reversed this. The same user setting can therefore reach the cache under two different spellings, depending on the runtime.

I expect the cache to use these values to decide which currency an ambiguous name or symbol refers to, since it is an instrument search that takes a locale. I infer that from the constructor call, so it still has to be checked in InstrumentSearchCache. If it holds, an empty country or 419 probably makes the search less precise without any visible failure.

The fix belongs at the point where the platform locale becomes a Locale2. Locale2 sits in the mobile.platform package and probably serves code that knows nothing of java.util.Locale, so quirks of the Java class are best removed before the value crosses over. Teaching the cache about iw or 419 would push Java details into domain code. Changing ZenUtils.getDefaultLocale() would be worse, because other callers may want exactly the locale it returns today.

For the country I need a second source, and Locale.getDefault() is the natural one. An app language of English on a phone set to Russian in Kazakhstan says nothing about the country, while the phone's locale does. So the app locale's country wins if it is a real country code, then the device locale's country is tried. If neither qualifies, the app locale's value goes through as it stands, which leaves that case no worse than it is now.

This fallback has a limit. If ZenUtils.getDefaultLocale() simply returns Locale.getDefault(), or if the app overwrites the JVM default with its own choice, both arguments are the same and the second source adds nothing. That should be checked, but even then the result equals today's country. I do not want to go further and guess a country from the language, because Spanish or Russian would make any such table wrong for many users.

The language always comes from the app locale, even when the country is borrowed. Taking the whole device locale instead would be simpler, but it would discard a language that the app has chosen. Mixed pairs such as en with KZ are unusual, yet they describe the user accurately: English texts, and a phone set up for Kazakhstan.

To recognise a country I check the shape: exactly two characters, each between A and Z. The Locale constructors already convert the country to upper case, so lower case needs no handling. The alternative is membership in Locale.getISOCountries(), but that list can omit XK, which is in everyday use for Kosovo. A user with that locale would then silently get another country, whereas the shape check accepts XK as today.

For the language I use a small map of the three withdrawn codes, and anything not in the map passes through untouched. Parsing toLanguageTag() would also give the current codes, but it rewrites other things too, such as returning und for an empty language. Three explicit entries change only what I intend to change.

Some concrete values show the difference. With an app locale of ru and a device locale of ru-KZ, the present line builds Locale2 with ru and an empty country, and the new code builds it with ru and KZ. With es-419 in the app and es-MX on the phone, the cache gets es and 419 today, and es and MX afterwards. On a runtime that keeps the old codes, he-IL gives iw and IL now, and he and IL with the change. An app locale of en-US gives en and US both before and after, whatever the phone is set to.

The timing stays the same. The locale is read inside create, not when the factory is made, so a changed language or country is picked up by the next cache, as it is now. The Dagger provider calls createInstrumentHandlerFactory with no arguments, so that signature has to stay, and both locales are read inside the factory. The comment there says that the default locale's language and country are used, which stops being accurate, so it needs new wording. The overview at the top should also mention where the country can come from.

I make createInstrumentLocale internal rather than private and pass both locales in. A test can then cover the rules directly, without changing the JVM default locale or building a ManagedObjectContext. The smaller helpers stay private, because they only make sense as parts of that conversion.

Tests should pin down each branch: a well-formed app locale wins over a different device country, an app locale with no country takes the device's country, and an area code is treated as no country. They should also cover two locales without a country, where the app's own value must come back, and the XK case. For languages, the expected result for Hebrew, Yiddish and Indonesian is he, yi and id on every runtime, and the language must never come from the device locale.

@@ -6,7 +6,9 @@
  * createAccountHandlerFactory and createAccountSyncService, and that factory, together with the
  * suggestion service and balance correction factory, feeds createTransactionHandler. The source
  * given at construction decides the PLUGIN-only parts: skipped accounts and the connection are
- * only built for that source, and it is also passed on to the transaction handler.
+ * only built for that source, and it is also passed on to the transaction handler. The instrument
+ * cache searches with the language of the app's default locale. Its country comes from the same
+ * locale or, if that locale names no real country, from the device's default locale.
  */
 package ru.dalretra.android.zenplugin
 
@@ -40,8 +42,21 @@
 import transfer.detection.TransferModel
 import classification.DuplicateTransactionModel as ReminderMarkerMatchingModel
 import ru.dalretra.mobile.platform.Locale2
+import java.util.Locale
 import ru.dalretra.android.zenplugin.PluginAccountMapper as PluginDataService
 import ru.dalretra.android.zenplugin.TransactionJsonParser as AccountSyncService
+
+// Depending on the runtime, java.util.Locale reports these languages under their withdrawn
+// ISO 639 codes, even when the locale was built from the current code. The keys are the withdrawn
+// codes, the values are the current ones.
+private val CURRENT_LANGUAGE_CODES = mapOf(
+        "iw" to "he",
+        "ji" to "yi",
+        "in" to "id"
+)
+
+// Length of an ISO 3166 alpha-2 country code.
+private const val COUNTRY_CODE_LENGTH = 2
 
 class ZenPluginModule(val plugin: ZenPlugin, val accountHandlerListener: PluginAccountHandler.AccountSyncCallback?, private val transactionHandlerDelegate: PluginTransactionHandlerDelegate?, private val source: Transaction.Source) {
     fun createManagedObjectContext(repository: Repository): ManagedObjectContext {
@@ -97,9 +112,13 @@
     fun createInstrumentHandlerFactory(): PluginStoreFactory {
         return object : PluginStoreFactory {
             override fun create(context: ManagedObjectContext): PluginStore {
-                // A new cache is built on each call, using the default locale's language and
-                // country.
-                return InstrumentSearchCache(context, ZenUtils.getDefaultLocale().let { Locale2(it.language, it.country) })
+                // A new cache is built on each call. Both locales are read here and not when the
+                // factory is made, so a changed language or country reaches the next cache.
+                val locale = createInstrumentLocale(
+                        appLocale = ZenUtils.getDefaultLocale(),
+                        deviceLocale = Locale.getDefault()
+                )
+                return InstrumentSearchCache(context, locale)
             }
         }
     }
@@ -150,4 +169,43 @@
                 }
                 else -> null
             }
+
+    internal fun createInstrumentLocale(appLocale: Locale, deviceLocale: Locale): Locale2 {
+        // The language always comes from the app locale. Only the country may be taken from the
+        // device locale, so the language chosen for the app is never replaced.
+        return Locale2(
+                findLanguage(appLocale),
+                findCountry(appLocale, deviceLocale)
+        )
+    }
+
+    private fun findLanguage(locale: Locale): String {
+        // Codes that are not in the table pass through unchanged.
+        val language = locale.language
+        return CURRENT_LANGUAGE_CODES[language] ?: language
+    }
+
+    private fun findCountry(appLocale: Locale, deviceLocale: Locale): String {
+        // A country named by the app locale always wins.
+        val appCountry = appLocale.country
+        if (isCountryCode(appCountry)) {
+            return appCountry
+        }
+
+        // A locale made from a language alone has no country, but the device may still know it.
+        val deviceCountry = deviceLocale.country
+        if (isCountryCode(deviceCountry)) {
+            return deviceCountry
+        }
+
+        // Neither locale names a country, so the app locale's value is passed on as it stands.
+        return appCountry
+    }
+
+    private fun isCountryCode(code: String): Boolean {
+        // java.util.Locale also allows an empty country and three-digit area codes, such as 419
+        // for Latin America. Only the shape is checked, because Locale.getISOCountries() can lack
+        // codes that are in use, such as XK. Locale already holds the country in upper case.
+        return code.length == COUNTRY_CODE_LENGTH && code.all { it in 'A'..'Z' }
+    }
 }
